When the circle view cannot turn a drawable into a bitmap because memory runs out, it silently shows nothing. When a drawable has no intrinsic width, the view silently picks a size from its own measurement. Both cases should leave a trace in logcat that names the drawable type, the bitmap size and the view, so a blank or odd-looking icon can be diagnosed. What is drawn must not change.

toBitmap has two outcomes that are hard to explain from outside. The first is the catch of OutOfMemoryError: it returns null, and its own comment says that updateLayout then returns early and onDraw draws nothing. The error object is dropped, so a blank view looks the same as one that never received an image. The second is the branch for drawables whose intrinsic width is zero or less, where the size comes from an unspecified measure minus 20 on each axis, with a floor of 1. That can end in a tiny bitmap, and nothing says so.

Two examples show the gap. A drawable of 4000x4000 in ARGB_8888 needs 64,000,000 bytes; if that allocation fails, the present code returns null and says nothing. With the new lines it still returns null, but a warning gives the drawable class, 4000x4000, the view id and the stack trace. A shape without an intrinsic size in a view that measures 0x0 gets Math.max(1, 0 - 20), which is 1, on both axes. The bitmap is 1x1 before and after, but now a debug line reports 1x1 next to the measured 0x0. If the view measures 50x60, the line reads 30x40 from 50x60.

The catch block cannot report the size today, because each branch computes it inside its own createBitmap call. I could work it out again in the handler, but that would repeat the branch logic and possibly measure the view a second time while memory is short. Instead I keep width and height in locals declared before the try, let each branch fill them, and allocate once afterwards. The values and the config are the same as now, and the measuring still happens inside the try. If the error comes from the measuring itself, the message shows 0x0, which at least says that no size had been settled.

I choose the levels on purpose. Running out of memory loses the image, so it is a warning and carries the throwable, whose trace also shows whether the allocation or the drawing failed and which setter led there. The measured size is a working fallback, so it stays at debug. BaseActivity swaps its play and pause icons through setImageResource, so a conversion can recur during normal use, and a warning for each fallback would be noise. A BitmapDrawable holding a null bitmap stays silent too, since that may simply be a caller clearing the image.

The view is identified by its id in hex, which needs no resource lookup that could throw. Building the message allocates a few short strings inside the handler; after a failed large bitmap that is very likely fine, though not guaranteed. A test should pin down that a drawable without intrinsic width in a 0x0 view still yields a 1x1 bitmap and logs one debug line, and that a drawable whose draw throws OutOfMemoryError leads to one warning and no exception reaching the caller.

@@ -21,11 +21,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calsazo.calsazo.R;
 
 public class SimpleAroundCircleView extends ImageView {
+
+    private static final String TAG = "SimpleAroundCircleView";
 
     private static final int VALUE_ZERO = 0;
 
@@ -239,24 +242,34 @@
             // A BitmapDrawable's bitmap is returned as is, without drawing.
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        // Declared outside the try so the out-of-memory warning can report the size; both are 0
+        // until a branch has settled them.
+        int width = 0;
+        int height = 0;
         try {
-            Bitmap bitmap;
             if (drawable instanceof ColorDrawable) {
                 // A one-pixel bitmap is enough for a ColorDrawable, since the whole bitmap takes
                 // its single colour.
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
+                width = 1;
+                height = 1;
             } else if (drawable.getIntrinsicWidth() <= 0) {
                 // With no intrinsic width, the view measures itself with UNSPECIFIED specs to get
                 // a size for the bitmap.
                 int specSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 measure(specSize, specSize);
                 // Measured with no limit, then shrunk by 20 on each axis, but kept at least 1.
-                bitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth() - 20), Math.max(1, getMeasuredHeight() - 20), BITMAP_CONFIG);
+                width = Math.max(1, getMeasuredWidth() - 20);
+                height = Math.max(1, getMeasuredHeight() - 20);
+                Log.d(TAG, drawable.getClass().getName() + " has no intrinsic width, using " + width + "x" + height
+                        + " from measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", view id 0x" + Integer.toHexString(getId()));
             } else {
                 // The intrinsic size, which the drawable fills, as a BitmapDrawable's bitmap does.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), Math.max(1, drawable.getIntrinsicHeight()), BITMAP_CONFIG);
+                width = drawable.getIntrinsicWidth();
+                height = Math.max(1, drawable.getIntrinsicHeight());
             }
 
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             // Bounds cover the whole bitmap so the drawable draws into all of it.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -264,7 +277,9 @@
             return bitmap;
         } catch (OutOfMemoryError e) {
             // On out-of-memory null is returned; updateLayout then returns early and onDraw draws
-            // nothing.
+            // nothing, so the warning is the only trace of the lost image.
+            Log.w(TAG, "Out of memory converting " + drawable.getClass().getName() + " to a " + width + "x" + height
+                    + " bitmap, nothing will be drawn, view id 0x" + Integer.toHexString(getId()), e);
             return null;
         }
     }
